The family invitation test repeats itself in ways that hide what it checks. Typing a username and pressing the send button is spelled out separately for the accepted invite and for the refused one. Every look at the fake server's tables also repeats the same JSON unwrapping, in three slightly different forms. Please tidy this so that the scenario reads as its steps and each kind of access is written only once. Every wait and expected value must stay exactly as strict as today, including which row or group is considered first.

The test drives one scenario with two invitations, and the mechanics of each are written inline. For the first username it casts `view(R.id.edit_username)` to `EditText`, sets the text and clicks `R.id.but_share_send_invitation`. After the groups change hands it does exactly the same with a second username. Only the name differs, yet a reader has to compare two pairs of lines to be sure of that.

The second repetition is in how the fake server's data is read. `status` walks `server.data.getAsJsonArray("usergroups")` and turns each element into a `JsonObject` before it can look at `user_id`. The wait for the invitation code takes `groups`, picks index 0 and converts it in one long chain. The reassignment loop walks `groups` again and calls `getAsJsonObject()` twice in a single line, once to read `create_user_id` and once to overwrite it. All three want the same thing, the rows of a named table as objects, and each spells out the conversion for itself.

I want two small private helpers. `serverRows` takes a table name and returns its rows as a `List<JsonObject>`, and `inviteByUsername` fills in the field and presses the send button. A narrower option is a helper just for groups, but that leaves `status` with its own unwrapping, so the table name belongs in the parameter. I also considered having `inviteByUsername` wait for the outcome, and decided against it: one invitation ends in an `INVITE_PENDING` row and the other in a toast, so the waits are the part of the scenario that differs and should stay in the test body.

Order matters in two places. `status` returns the first row for a user, and the invitation code is looked for only on the group at index 0. `serverRows` appends to an `ArrayList` in the array's own order, so both keep their meaning. If `usergroups` holds a row with `user_id` 1 and `ADMIN`, followed by one with `user_id` 2 and `INVITE_PENDING`, then `status(2)` skips the first and returns `INVITE_PENDING` under the present loop and under the new one. For a user with neither row it still falls through to `return null`.

The reassignment loop writes as well as reads, so it matters that the list is new but the objects in it are not. `getAsJsonObject()` hands back the element itself, not a copy, so `addProperty` on a row from `serverRows` still changes what the server holds. With two groups whose `create_user_id` values are 1 and 7, the loop today leaves 2 and 7, and it leaves 2 and 7 afterwards. I put this in the helper's comment, because someone who later swaps in a deep copy would make the refusal step fail.

The list also has to be built afresh on each call. The conditions given to `waitFor` are presumably evaluated repeatedly until they hold, and a list fetched once before the wait could miss a group that arrives later. Calling `serverRows("groups")` inside the lambda keeps each evaluation looking at current data. When there is no group yet, `get(0)` on an empty list throws an `IndexOutOfBoundsException`, as the lookup on the JSON array should do today, so I neither hide nor add a failure there.

There is one small difference in strictness. `status` currently converts elements only until it finds a match, while `serverRows` converts the whole table first. An entry that is not an object, sitting after the match, would therefore fail now where it went unnoticed before. The tables probably hold only objects, since the test already treats them that way, and a malformed entry is better noticed than skipped.

`inviteByUsername` declares `throws Exception`, matching the test method that calls it, because `click` and `view` may declare checked exceptions and I do not want to assume otherwise. Those methods probably come from a shared base class, so it still has to be checked that it has no members called `serverRows` or `inviteByUsername` that private methods would clash with. The only new imports are `ArrayList` and `List`; `JsonElement` is still needed inside `serverRows`, and `EditText` inside `inviteByUsername`.

No new case is needed, because the existing scenario goes through both helpers. It should go on pinning the same things: an invitation code on the first group, `INVITE_PENDING` for user 2 after the first invitation, and the exact refusal text in the latest toast after the second. If a helper typed into the wrong field, or the reassignment reached only copies, one of those waits should fail.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,11 +33,32 @@
      * the user has no row.
      */
     private String status(long userId) {
-        for (JsonElement e : server.data.getAsJsonArray("usergroups")) {
-            JsonObject r = e.getAsJsonObject();
+        for (JsonObject r : serverRows("usergroups")) {
             if (r.get("user_id").getAsLong() == userId) return r.get("membership_status").getAsString();
         }
         return null;
+    }
+
+    /**
+     * Returns the current rows of a table on the fake server, in the server's order. The list is
+     * new on every call, but the rows are the server's own objects, so changing one changes the
+     * server's data.
+     */
+    private List<JsonObject> serverRows(String table) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement e : server.data.getAsJsonArray(table)) {
+            rows.add(e.getAsJsonObject());
+        }
+        return rows;
+    }
+
+    /**
+     * Types the username on the open username page and presses the send button. It does not wait
+     * for the outcome.
+     */
+    private void inviteByUsername(String username) throws Exception {
+        ((EditText) view(R.id.edit_username)).setText(username);
+        click(R.id.but_share_send_invitation);
     }
 
     @Test
@@ -49,23 +73,21 @@
         click(R.id.img_add_member);
         waitForScreen(FamilyInviteNewMembersFragment.class);
         // Only groups index 0 is checked, so the new family must be the first group.
-        waitFor("an invitation code", () -> server.data.getAsJsonArray("groups").get(0).getAsJsonObject().has("invitation_code"));
+        waitFor("an invitation code", () -> serverRows("groups").get(0).has("invitation_code"));
         ViewPager pager = (ViewPager) view(R.id.vp_invite_method);
         // Page 1 of the invite-method pager is username entry. The idle lets that page's views be
         // created before edit_username is looked up.
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
-        ((EditText) view(R.id.edit_username)).setText("sipho");
-        click(R.id.but_share_send_invitation);
+        inviteByUsername("sipho");
         waitFor("the invitation", () -> "INVITE_PENDING".equals(status(2)));
         // Once another member is the admin, the server refuses the next invitation, and the
         // screen says so.
-        for (JsonElement g : server.data.getAsJsonArray("groups")) {
+        for (JsonObject g : serverRows("groups")) {
             // Every group that user 1 created is reassigned to user 2.
-            if (g.getAsJsonObject().get("create_user_id").getAsLong() == 1) g.getAsJsonObject().addProperty("create_user_id", 2);
+            if (g.get("create_user_id").getAsLong() == 1) g.addProperty("create_user_id", 2);
         }
-        ((EditText) view(R.id.edit_username)).setText("lerato");
-        click(R.id.but_share_send_invitation);
+        inviteByUsername("lerato");
         // The expected toast is built from the same resources as the app's message: the
         // network-error format filled with the generic system error.
         String refused = app.getString(R.string.family_error_sending_invite_due_to_network, app.getString(R.string.family_error_generic_system));
